The payer selection dialog gets out of step with itself. When it opens, the default payer is highlighted and counts as chosen, but the name label stays empty and the Select button stays disabled. The user has to click another row and come back before Select works. After a reload (add, delete, set default) the chosen payer, the highlighted row, the label and the button can disagree. The remembered default can also keep pointing at a payer that was deleted or is no longer flagged. The highlighted row, the label, the Select button and the returned payer should always agree.

The dialog tracks what the user has chosen in three places: the `selectedPayer` field, the text of `payerLabel` and the enabled state of `selectButton`. Only the selection listener updates all three together. Every other path that changes the choice touches just one or two of them. That is why the dialog drifts out of step.

The clearest case is the preselection. `createDialogArea` calls `populateTableViewer`, and if a default was found it assigns `selectedPayer = defaultPayer` and calls `tableViewer.setSelection`. The listener is registered only afterwards, and the comment there says so openly: the preselection does not update the label or the Select button. Then `createButtonsForButtonBar` runs and unconditionally calls `selectButton.setEnabled(false)`. Take payers A (flagged default) and B. Today the dialog opens with A's row highlighted and `selectedPayer` equal to A. The label is blank and Select is greyed out. The user sees a chosen row but cannot confirm it, even though `getSelectedPayer` would return A if the dialog were closed with OK.

The reloads are the second source. `populateTableViewer` only sets `defaultPayer` when it finds a flagged payer, and the comment says that otherwise it keeps its earlier value. If the user deletes A, the reload finds no flagged payer and `defaultPayer` still refers to the deleted object. The delete handler sets `selectedPayer = null` directly and never touches the label or the button. Whether the listener runs during `setInput` depends on how the viewer treats the old selection, so the label probably still shows A's name and Select stays enabled while nothing is chosen. Setting B as default has a similar problem. If the provider returns fresh objects on each `populate(true)`, the highlighted row disappears after `setInput`. `selectedPayer` may then keep the old B object, which is no longer in the table.

A single method will update all three pieces of state. It takes a payer (or null), assigns `selectedPayer`, sets the label text and enables the button when the payer is not null. The button update keeps the existing null and disposed checks, because reloads happen before the button bar exists and events can arrive while the shell closes. The label gets the same disposed check. For that, `payerLabel` becomes a field instead of a final local captured by the listener, so that `populateTableViewer` and the double-click handler can reach it. The listener body shrinks to extracting the first element of the structured selection (or null) and passing it to this method. Its behaviour stays the same: an empty selection still clears the label and disables Select.

Next, I make `populateTableViewer` responsible for the choice after every load, not only the initial one. It first remembers `selectedPayer`, before `setInput` runs. This matters because `setInput` may fire the listener with an empty selection, and that would null the field before I can read it. It then resets `defaultPayer` to null before scanning, so a payer that was deleted or unflagged can no longer be the default. After `setInput`, it looks for the previously chosen object in the new input by identity. If that object is there, it stays chosen. If not, the choice falls back to the default payer, and if there is none, to nothing. The method sets the viewer selection to match (an explicit `StructuredSelection.EMPTY` when nothing is chosen) and then calls the update method. On a `DatabaseException` the table is emptied as before, and the choice is explicitly cleared as well.

I use identity rather than matching by account number or INN on purpose. `Payer` may not define `equals`, and two payers could share an INN. Comparing against a few displayed fields would be a guess about what makes payers the same. Identity is exact. It keeps the choice whenever the provider hands back the same objects. When it hands back new ones, falling back to the default reproduces the state the dialog opens with, which is predictable.

With this in place, the preselection block in `createDialogArea` becomes redundant: the first `populateTableViewer` call already selects the default and fills the label. I drop that block and rewrite the comment above the call. The button is created later and cannot be updated at that moment. So `createButtonsForButtonBar` enables it based on `selectedPayer != null` instead of always `false`, and its comment is rewritten to match.

The double-click editor works on the `selectedPayer` object itself. It saves that object and refreshes its row, but the label keeps the old name if the user changed it. After the refresh I call the update method with the same payer, so the label picks up the edited name. The save failure path stays as it is: the row and label show the edited values, as the row already did. The comment is rewritten to mention the label.

The delete handler can stay as it is. It still clears `selectedPayer` before reloading, and the reload now clears the label and the button or moves the choice to the default. Its comment, that the deleted object will not be in the new input, remains true. The assign-default handler also stays as it is. After `setDefaultPayer` and the reload, the chosen payer is either the same object (still listed) or the newly flagged default, which is the same logical payer. Either way the choice stays on B. The class header comment says `createDialogArea` preselects the default. That is no longer true, so I reword it to say the reload restores the choice.

Some edge cases. At construction time, `populateTableViewer` runs before the listener exists and before `selectButton` is created. The update method handles that through the null check on the button, and the label already exists at that point. Once the listener is registered, the `setSelection` call inside `populateTableViewer` triggers it. The listener then calls the update method with the same payer as the direct call, so running both is harmless. If the provider returns an empty array, both scans find nothing, the selection is cleared and Select is disabled.

One case behaves differently. If the provider returns fresh objects and the user adds a new payer while a non-default payer is chosen, the choice moves to the default rather than staying put. That is still consistent (row, label, button and field agree), and it matches the opening state.

Concrete values for A (default) and B. On opening today: highlighted A, `selectedPayer` A, label empty, Select disabled. On opening after the fix: highlighted A, `selectedPayer` A, label shows A's name, Select enabled. Deleting A today: `defaultPayer` still A, `selectedPayer` null, and probably a label naming A with an enabled Select. Deleting A after the fix: `defaultPayer` null, nothing highlighted, label empty, Select disabled, and `getSelectedPayer` returns null.

A test should open the dialog with a flagged default and check three things: the label text equals that payer's name, the OK button is enabled, and `getSelectedPayer` returns that payer. Further tests should cover the following. Deleting the default leaves the label empty and OK disabled, with no default remembered. Reassigning the default keeps the same payer chosen. A failing `populate` leaves nothing chosen. Editing the name by double-click updates the label.

The only caller-visible change is in `getSelectedPayer`. When the dialog closes, it now returns exactly the payer shown in the label and highlighted in the table. Before, it could return a payer that no row showed as chosen. The constructor, the method names and the OK/Cancel ids stay the same, so `DocEditDialog` keeps working. It still constructs the dialog and passes `getSelectedPayer()` to `setPayer`.

@@ -1,9 +1,10 @@
 /*
  * A modal JFace dialog that loads every payer from PayerDictProvider into a three-column table and
  * lets the user pick one, edit it by double-click, add one, delete one or mark one as default.
- * populateTableViewer reloads the table after each change that succeeds and records the default
- * payer, which createDialogArea then preselects. A selection listener keeps selectedPayer, the
- * name label and the enabled state of the Select button in step. The caller reads the result
+ * populateTableViewer reloads the table after each change that succeeds, records the default
+ * payer and restores the choice: the payer chosen before if it is still listed, otherwise the
+ * default one. The selection listener and every reload keep selectedPayer, the name label and
+ * the enabled state of the Select button in step. The caller reads the result
  * through getSelectedPayer after the dialog closes.
  */
 package ru.telronor.bclient.dialogs;
@@ -70,6 +71,12 @@
 	 * table and its listeners are being set up.
 	 */
 	private Button selectButton;
+	
+	/**
+	 * Shows the name of the chosen payer. Kept as a field so that every change of the choice,
+	 * including the preselection and the reloads, can update it.
+	 */
+	private Label payerLabel;
 
 	public PayerSelectDialog(Shell parentShell) {
 		super(parentShell);
@@ -87,7 +94,7 @@
 		Label nameLabel = new Label(container, SWT.NONE);
 		nameLabel.setText("Плательщик");
 		
-		final Label payerLabel = new Label(container, SWT.NONE);
+		payerLabel = new Label(container, SWT.NONE);
 		payerLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		
 		tableViewer = new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER);
@@ -150,15 +157,9 @@
 			
 		});
 		
-		// This must run before the block below, because it is what sets defaultPayer.
+		// Loads the payers and preselects the default one. The label is filled right away; the
+		// Select button does not exist yet and takes its state from selectedPayer when created.
 		populateTableViewer();
-		
-		if (defaultPayer != null) {
-			selectedPayer = defaultPayer;
-			// The selection listener is added only after this line, so the preselection itself
-			// does not update the label or the Select button.
-			tableViewer.setSelection(new StructuredSelection(defaultPayer));
-		}
 		
 		// Packing after the input is set sizes these two columns to the loaded text, replacing the
 		// widths given above; the INN column keeps 100.
@@ -168,24 +169,14 @@
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
+				Payer payer = null;
 				if (event.getSelection() instanceof IStructuredSelection) {
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 					// An empty selection gives a null first element, which clears the label and
 					// disables Select.
-					selectedPayer = (Payer) selection.getFirstElement();
-				} else {
-					selectedPayer = null;
-				}
-				if (selectedPayer != null) {
-					payerLabel.setText(selectedPayer.getName());
-				} else {
-					payerLabel.setText("");
-				}
-				// The null check covers events fired before the button bar exists; the disposed
-				// check covers events fired while the dialog closes.
-				if (selectButton != null && !selectButton.isDisposed()) {
-					selectButton.setEnabled(selectedPayer != null);
-				}
+					payer = (Payer) selection.getFirstElement();
+				}
+				updateSelectedPayer(payer);
 			}
 		});
 		
@@ -193,7 +184,8 @@
 			
 			public void doubleClick(DoubleClickEvent event) {
 				// The editor works on the selected Payer object itself. After OK it is saved, and
-				// only its row is refreshed; the refresh runs even if the save failed.
+				// only its row and the name label are refreshed; the refresh runs even if the save
+				// failed.
 				PayerDialog dialog = new PayerDialog(PayerSelectDialog.this.getShell(), selectedPayer);
 				if (dialog.open() == Dialog.OK) {
 					try {
@@ -202,6 +194,8 @@
 						ExceptionHandler.handleException(e);
 					}
 					tableViewer.refresh(selectedPayer);
+					// The name may have changed in the editor, so the label follows it.
+					updateSelectedPayer(selectedPayer);
 				}
 			}
 		});
@@ -286,11 +280,15 @@
 	
 	
 	private void populateTableViewer() {
+		// Remembered before the reload, because replacing the input may clear the table selection
+		// and the listener then resets selectedPayer.
+		Payer previousPayer = selectedPayer;
 		Object[] payers = (Object[]) null;
+		// Reset on every load so that a deleted or no longer flagged payer is not kept as default.
+		defaultPayer = null;
 		try {
 			payers = provider.populate(true);
-			// The first payer flagged as default wins. If none is flagged, defaultPayer keeps its
-			// earlier value.
+			// The first payer flagged as default wins. If none is flagged, there is no default.
 			for (Object obj : payers) {
 				if (((Payer) obj).isDefaultPayer()) {
 					defaultPayer = (Payer) obj;
@@ -298,20 +296,56 @@
 				}
 			}
 			tableViewer.setInput(payers);
+			// The payer chosen before the reload stays chosen if the same object is still listed;
+			// otherwise the choice falls back to the default payer, or to nothing.
+			Payer payerToSelect = defaultPayer;
+			for (Object obj : payers) {
+				if (obj == previousPayer) {
+					payerToSelect = previousPayer;
+					break;
+				}
+			}
+			if (payerToSelect != null) {
+				tableViewer.setSelection(new StructuredSelection(payerToSelect));
+			} else {
+				tableViewer.setSelection(StructuredSelection.EMPTY);
+			}
+			updateSelectedPayer(payerToSelect);
 		} catch (DatabaseException e) {
 			ExceptionHandler.handleException(e);
 			// When loading fails, the error is reported and the table is shown empty instead of
-			// keeping stale rows.
+			// keeping stale rows; nothing can stay chosen then.
 			tableViewer.setInput(IConst.EMPTY_OBJ_ARR);
+			updateSelectedPayer(null);
 		}
 	}
+	
+	/**
+	 * Makes the given payer the chosen one and brings the name label and the Select button in
+	 * line with it. Null clears the choice.
+	 */
+	private void updateSelectedPayer(Payer payer) {
+		selectedPayer = payer;
+		if (payerLabel != null && !payerLabel.isDisposed()) {
+			if (payer != null) {
+				payerLabel.setText(payer.getName());
+			} else {
+				payerLabel.setText("");
+			}
+		}
+		// The null check covers calls made before the button bar exists; the disposed check
+		// covers events fired while the dialog closes.
+		if (selectButton != null && !selectButton.isDisposed()) {
+			selectButton.setEnabled(payer != null);
+		}
+	}
 
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Select is the default button under OK_ID. It stays disabled until the selection listener
-		// sees a payer.
+		// Select is the default button under OK_ID. It starts enabled only when a payer is
+		// already chosen, as with the preselected default payer, and afterwards follows the choice.
 		selectButton = createButton(parent, IDialogConstants.OK_ID, "Выбрать", true);
-		selectButton.setEnabled(false);
+		selectButton.setEnabled(selectedPayer != null);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Отмена", false);
 	}
 
